In the save validation, each empty-field check on the entry rows repeats the same formatting and appending code. The only differences are the message and the condition. This makes the checks tedious to read, and adding another row check means copying the pattern again. The row messages should be produced one shared way, and the text and order of every message must stay exactly as they are now.

The row loop in checkData makes three checks on each row: correctmonth equal to zero, approvenum equal to zero, and an empty addscorestr. Each check has the same body. It loads a localized template through ResManager.loadKDString, passes it to String.format with the one-based row number i + 1, keeps the result in a temporary tempStr, and appends that to the shared StringBuilder info. Only the template text and its resource id change from one check to the next. Because the body is copied three times, the loop is about three times longer than its logic needs, and the real conditions are easy to lose among the wrapped format calls.

I want one small private helper that takes the builder, an already loaded template and the row number, and appends the formatted text. I am keeping each ResManager.loadKDString call at its own call site, with the literal Chinese text, resource id and project key written out as they are now. Resource extraction probably relies on those literals being visible where they are used, so passing only a resource id into the helper is not an option. The helper gets the finished template string and does nothing but the formatting and appending. This also keeps each template load inside its if, so a template is still loaded only when its check fails, just as now.

I am not changing the message that propertyChanged builds for duplicate month and document pairs. It looks similar, but it goes to showTipNotification with a timeout and is not appended to a collected message, so it does not belong with the per-row save checks. I am placing the helper just before checkData's Javadoc so it stays close to its only caller. That Javadoc describes the stages and the score range check, and none of that changes.

The output must stay the same character for character. For a row at index 1 where correctmonth is 0 and addscorestr is empty but approvenum is 5, the current code appends "第2行连续无差错月数的值不允许为空。" and then "第2行加分不允许为空。". The new code formats the same templates with the same i + 1 and appends them in the same order. For a table where every row is filled, nothing is appended either way, info stays empty, and checkData returns true when the per-document score is within [0, max]. The comment saying that problems from every row are gathered into one message stays true, because the builder is still shared across the whole loop and is shown once after it.

A test should cover a save with several rows, each missing a different field, and check that the combined tip text and its order are the same as before. It should also check that a table with no problems still passes.

@@ -327,6 +327,14 @@
 	}
 
 	/**
+	 * Fills the one-based row number into a loaded row message template and appends it to the
+	 * collected message.
+	 */
+	private void appendRowTip(StringBuilder info, String template, int rowNo) {
+		info.append(String.format(template, rowNo));
+	}
+
+	/**
 	 * Shows a tip and returns false at the first failing stage. The per-document score must lie in
 	 * [0, max] inclusive, with max taken from the credit score range; with max 100, 100 passes and
 	 * 100.5 fails.
@@ -356,27 +364,18 @@
 			int months = (int) dynObj.get("correctmonth");
 			// Zero is treated as empty for both counts.
 			if (months == 0) {
-				String tempStr = String.format(
-						ResManager.loadKDString("第%s行连续无差错月数的值不允许为空。",
-								"CreditAddScoreRuleFormPlugin_4", "fi-fircm-formplugin", new Object[0]),
-						i + 1);
-				info.append(tempStr);
+				appendRowTip(info, ResManager.loadKDString("第%s行连续无差错月数的值不允许为空。",
+						"CreditAddScoreRuleFormPlugin_4", "fi-fircm-formplugin", new Object[0]), i + 1);
 			}
 			int approveNum = (int) dynObj.get("approvenum");
 			if (approveNum == 0) {
-				String tempStr = String.format(
-						ResManager.loadKDString("第%s行周期内最少审核通过单数的值不允许为空。",
-								"CreditAddScoreRuleFormPlugin_5", "fi-fircm-formplugin", new Object[0]),
-						i + 1);
-				info.append(tempStr);
+				appendRowTip(info, ResManager.loadKDString("第%s行周期内最少审核通过单数的值不允许为空。",
+						"CreditAddScoreRuleFormPlugin_5", "fi-fircm-formplugin", new Object[0]), i + 1);
 			}
 			String addScoreStr = (String) dynObj.get("addscorestr");
 			if (StringUtils.isEmpty(addScoreStr)) {
-				String tempStr = String.format(
-						ResManager.loadKDString("第%s行加分不允许为空。",
-								"CreditAddScoreRuleFormPlugin_6", "fi-fircm-formplugin", new Object[0]),
-						i + 1);
-				info.append(tempStr);
+				appendRowTip(info, ResManager.loadKDString("第%s行加分不允许为空。",
+						"CreditAddScoreRuleFormPlugin_6", "fi-fircm-formplugin", new Object[0]), i + 1);
 			}
 		}
 
